When reading the GIF stream fails partway, decoding quietly produces no result. The IOException is thrown away, along with any sign of how far the read got, so a broken or interrupted stream looks the same as a GIF that could not be decoded. The method already declares IOException, so callers are prepared to receive one.

A read failure should instead reach the caller as an IOException. The original exception should be its cause, and the message should say how many bytes were read before the failure. That lets the pipeline and anyone debugging tell an I/O problem apart from a bad image.

Right now `decode` reads the source in chunks of `bufferSize` (16384) bytes into a `ByteArrayOutputStream`. The loop sits inside a try block whose catch clause for IOException simply returns null. The method signature already says `throws IOException`, yet the one place that really performs I/O never lets one escape. The only way an IOException can leave the method now is through the call to `gifDecoder.decode`.

That is the weakness. A null result normally means "this decoder produced nothing for this input". A pipeline handling such a result probably moves on or reports a generic decode failure. A dropped connection or a closed file halfway through the GIF therefore ends up looking like a malformed image. The real exception is lost, and so is the count of bytes that were already buffered. This is exactly the detail that separates a truncated download from a corrupt file.

Take a 40,000-byte stream that throws on the third read. Under the current lines, the first two reads append 16384 bytes each, so `buffer.size()` is 32768. The third read throws, the catch returns null, and the caller gets null with nothing else to go on. Under the new lines the same sequence throws an IOException with the message "Failed to read GIF stream after 32768 bytes", and the original exception is attached as its cause. A stream that fails on its very first read gives "after 0 bytes". A stream that reads cleanly behaves exactly as before: the loop ends on -1, `toByteArray` copies the bytes, and `ByteBuffer.wrap` hands them to `gifDecoder.decode` along with `width`, `height` and `options`.

I considered removing the try/catch entirely and letting the raw exception propagate. That would already fix the swallowing, and it would be smaller. Catching and wrapping costs a few lines but adds the one fact only this method knows, which is how much data arrived before the failure. The wrapper type is still IOException, so it fits the declared `throws` clause. Any caller that already handles IOException from this method keeps working without changes.

I am also not treating an empty stream as an error. A stream that returns -1 immediately does not fail; it just has no bytes. What the ByteBuffer decoder does with an empty buffer is its own decision, and `canDecode` would probably have rejected such a stream already, because the header check finds no GIF type. Changing that path would be a separate behaviour change that this fix does not need.

The chunk array and the `buffer.flush()` call stay inside the try block as they are now, so the later `byte[] data` declaration outside the block still does not clash. `flush` on a `ByteArrayOutputStream` cannot fail in practice. Leaving it inside the guarded region keeps the read phase as one unit. The wrapping exception reads `buffer.size()` inside the catch clause, where `buffer` is in scope and holds exactly the bytes that were written before the failing call.

Two comments have to change with the behaviour. The comment above `bufferSize` says a read failure yields no result, which will no longer be true. The class Javadoc only describes the happy path, so it should also say that read failures are reported to the caller rather than hidden. The chunking example comment and the comment about `toByteArray` and `ByteBuffer.wrap` remain accurate and stay as written.

A test should give `decode` an InputStream that returns a fixed number of bytes and then throws. It should assert three things: an IOException is thrown, its cause is the stream's own exception, and its message contains the number of bytes delivered before the failure. For instance, two full 16384-byte chunks should produce "after 32768 bytes". A second test should check that a stream which never throws still reaches the ByteBuffer decoder with the full contents and unchanged width, height and options. That confirms the success path is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes a GIF from an {@link InputStream} by reading it fully and handing the bytes
- * to a {@link ByteBuffer} decoder.
+ * to a {@link ByteBuffer} decoder. A failure while reading the stream is reported to the
+ * caller as an {@link IOException} rather than being turned into a missing result.
  */
 public class StreamGifDecoder implements SourceDecoder<InputStream, AnimatedGif> {
     public final List<ImageHeaderParser> parsers;
@@ -43,7 +44,9 @@
     @Override
     public DecodedResource<AnimatedGif> decode(@NonNull InputStream source, int width, int height,
                                       @NonNull DecodeOptions options) throws IOException {
-        // Read the whole stream into memory; a read failure yields no result.
+        // Read the whole stream into memory. A read failure is rethrown as an IOException that
+        // keeps the original cause and says how many bytes had arrived, so an interrupted or
+        // broken stream is not mistaken for an image that simply could not be decoded.
         final int bufferSize = 16384;
         // Chunks of up to 16384 bytes are read and appended. For example, a 40,000-byte stream
         // needs at least three reads (16384 + 16384 + 7232), and the output buffer grows past its
@@ -57,7 +60,8 @@
             }
             buffer.flush();
         } catch (IOException e) {
-            return null;
+            throw new IOException(
+                    "Failed to read GIF stream after " + buffer.size() + " bytes", e);
         }
         // toByteArray copies the bytes once, and ByteBuffer.wrap then shares that array without
         // copying. The width, height and options go unchanged to the ByteBuffer decoder.
